The table reorg builder writes its whole REORG TABLE statement in one long method body. The ALLOW access wording is spelled out once for offline reorgs and again for inplace ones, and the USE tablespace wording is repeated as well. A builder that extends this one and needs a different index, access, tablespace or start/resume clause has to copy the entire statement generation to get it. Make those clauses individually replaceable by an extending builder, with each wording kept in a single place. The statements produced today must stay exactly the same, text and order included.

The job of this builder is to turn the options on a LUWReorgTableCommand into REORG TABLE text, and it does that by appending to one StringBuffer inside generateChangeCommands. The decisions about the index, access, tablespace and start or resume clauses are all made inline there. Nothing is wrong with the text it produces. The trouble is that none of those clauses can be reached separately.

The clearest symptom is the access clause. The offline branch compares getAccessType() with LUWReorgAccessType.get(1), get(2) and get(3) and appends ALLOW NO ACCESS, ALLOW READ ACCESS or ALLOW WRITE ACCESS. The inplace branch makes the same three comparisons with the same three texts, only in the order 2, 3, 1. A reader has to line the two ladders up to find out that they agree, and anyone who corrects one has to remember the other.

The tablespace wording has the same problem on a smaller scale. Both the main tablespace and the long tablespace append USE and then the name passed through delimitedIdentifier. The only real difference is which getter supplies the name, and under which condition.

The second half of the need is extension. The class already has a protected reclaimExtents method with an empty body that takes the statement buffer, which suggests that builders are meant to be specialised by overriding small protected steps. For the clauses I am concerned with, no such step exists. An extending builder that wants another access clause must override generateChangeCommands as a whole and carry its own copy of everything else in it.

So I give each of these clauses a protected method that appends to the buffer it is handed: appendIndexClause, appendAccessClause, appendTableSpaceClause and appendStartOrResumeClause. That is the same shape as reclaimExtents, and it keeps the StringBuffer style instead of introducing a second way of composing text. Three of them take the command and the buffer, because they read options from the command. The tablespace one takes a name and the buffer, because it serves two different getters.

I considered making the methods return strings and having the caller concatenate them. That would force a decision about who owns the leading space and what an absent clause returns, and it would sit awkwardly next to code that appends everywhere else. With a void method, an absent clause simply appends nothing, which is exactly what the present conditions do.

I also considered one method per reorg method type, so that the offline and inplace branches each move out whole. That reads well, but it leaves an extending builder copying a full branch to change one clause, and the access ladder would still exist twice unless it were split out anyway. Working at clause level addresses both complaints, and the branch structure in generateChangeCommands can stay as the outline of the statement.

Merging the two access ladders is safe only if their order does not matter. Each one is an if/else chain testing a single value against three different enumeration members, so at most one arm can apply and the order of tests has no influence. Type 1 gives NO, type 2 gives READ and type 3 gives WRITE in both branches. Any other value appends nothing in both. One shared ladder in the order 1, 2, 3 therefore covers both uses.

Take an offline command with access type 2 and a tablespace named TS1. The present lines append " ALLOW READ ACCESS", then " USE ", then whatever delimitedIdentifier returns for TS1. Under the new lines appendAccessClause contributes the first piece and appendTableSpaceClause the other two, in the same sequence, so the resulting text is identical. If the tablespace is null, the check that stays in the offline branch skips the call and no USE appears, as now.

Take an inplace command with access type 1, truncate on and an action type that ends up as a start. The present lines give " INPLACE ALLOW NO ACCESS START", because the third arm of the inplace ladder matches and the NOTRUNCATE TABLE condition is false. The new lines reach the first arm of the shared ladder and then the else arm of appendStartOrResumeClause, giving the same characters. With action type 1 the last word is RESUME in both versions. Now suppose an extending builder wants no ALLOW clause at all: today it must reproduce the whole method, while afterwards an empty appendAccessClause yields " INPLACE START" for the same command.

I keep the null checks for the two tablespaces where they are. They belong to the decision whether a clause is wanted, and the long tablespace is only considered once LONGLOBDATA has been appended. Passing just the name also keeps the helper independent of the model type behind the getters. The index check is different: there is only one index clause, so the check and the text travel together, and an extending builder can replace both.

The start or resume choice is used only once, so duplication is no argument there. I still give it its own method because it is the last word of the inplace clauses and a natural place for a specialised builder to differ. The NOTRUNCATE TABLE condition stays inline between the access call and the start or resume call, which makes the order of the inplace clauses easy to read. The comments that explain the numeric types move to the methods holding the comparisons, since that is where someone will look for their meaning, and the class comment gains a sentence telling an extender which clauses can be replaced.

Compatibility is mostly about leaving the surface alone. LUWGenericCommandGenerator creates this builder with a no-argument constructor, and that keeps working because no constructor is introduced. The signature of generateChangeCommands is untouched. The one thing worth checking is whether any existing class that extends this builder already declares a method with one of the new names and parameter lists, since it would then become an override; that is probably not the case, but a quick search settles it. No new import is needed, as every type in the new signatures is already in use here or is a standard class.

A test should pin the statement text rather than the methods. I would cover access types 1, 2 and 3 plus an unmatched value for both the offline and the inplace method, so that the shared ladder is proved against both of its callers. Beyond that, it should cover a command with and without an index, an offline command with both tablespaces set to different names, and an inplace command that resumes next to one that starts. A last case should extend the builder, override only appendAccessClause, and check that both method types pick up the replacement while the remaining text is unchanged.

@@ -4,7 +4,9 @@
  * command: an optional index, the method type that picks the offline or the INPLACE clauses, the
  * access, action and truncate settings, and any database partitions. Identifiers pass through the
  * inherited delimitedIdentifier, and partition text comes from the inherited
- * generateDatabasePartitionDLL.
+ * generateDatabasePartitionDLL. The index, access, tablespace and start or resume clauses are each
+ * written by a protected append method, so an extending builder can replace one of them and
+ * inherit the rest of the statement.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.reorg;
 
@@ -24,6 +26,58 @@
 
 public class LUWReorgTableCommandBuilder extends LUWGenericCommandBuilder 
 {
+	// Writes the INDEX clause, or nothing when the command has no index.
+	protected void appendIndexClause(LUWReorgTableCommand reorgTableCommand, StringBuffer ddlStatement)
+	{
+		if (reorgTableCommand.getIndex() != null)
+		{
+			ddlStatement.append(" INDEX ");
+			ddlStatement.append(delimitedIdentifier(reorgTableCommand.getIndex().getSchema().getName()));
+			ddlStatement.append(".");
+			ddlStatement.append(delimitedIdentifier(reorgTableCommand.getIndex().getName()));
+		}
+	}
+	
+	// Writes the ALLOW clause for offline and inplace reorgs alike. Access types 1, 2 and 3 map to
+	// NO, READ and WRITE access; any other value adds no ALLOW clause.
+	protected void appendAccessClause(LUWReorgTableCommand reorgTableCommand, StringBuffer ddlStatement)
+	{
+		if (reorgTableCommand.getAccessType() == LUWReorgAccessType.get(1))
+		{
+			ddlStatement.append(" ALLOW NO ACCESS");
+		}
+		else if (reorgTableCommand.getAccessType() == LUWReorgAccessType.get(2))
+		{
+			ddlStatement.append(" ALLOW READ ACCESS");
+		}
+		else if (reorgTableCommand.getAccessType() == LUWReorgAccessType.get(3))
+		{
+			ddlStatement.append(" ALLOW WRITE ACCESS");
+		}
+	}
+	
+	// Writes the USE clause for either the table's or the long data's tablespace.
+	protected void appendTableSpaceClause(String tableSpaceName, StringBuffer ddlStatement)
+	{
+		ddlStatement.append(" USE ");
+		ddlStatement.append(delimitedIdentifier(tableSpaceName));
+	}
+	
+	// Ends the clauses of an inplace reorg that is neither stopped nor paused. Action type 1
+	// resumes; any other action that reaches here starts. Example: access type 3, truncate off and
+	// an action other than 1, 2 or 3 yields "... INPLACE ALLOW WRITE ACCESS NOTRUNCATE TABLE START".
+	protected void appendStartOrResumeClause(LUWReorgTableCommand reorgTableCommand, StringBuffer ddlStatement)
+	{
+		if (reorgTableCommand.getActionType() == LUWReorgTableActionType.get(1))
+		{
+			ddlStatement.append(" RESUME");
+		}
+		else
+		{
+			ddlStatement.append(" START");
+		}
+	}
+	
 	protected void reclaimExtents(StringBuffer ddlStatement)
 	{
 	}
@@ -46,34 +100,14 @@
             ddlStatement.append(delimitedIdentifier(table.getName()));
             // The index is one command-wide setting, so it is appended to every table's statement,
             // qualified by the index's own schema.
-            if (reorgTableCommand.getIndex() != null)
-            {
-            	ddlStatement.append(" INDEX ");
-            	ddlStatement.append(delimitedIdentifier(reorgTableCommand.getIndex().getSchema().getName()));
-            	ddlStatement.append(".");
-            	ddlStatement.append(delimitedIdentifier(reorgTableCommand.getIndex().getName()));
-            }
+            appendIndexClause(reorgTableCommand, ddlStatement);
             // method type 0: offline (classic) reorg
             if (reorgTableCommand.getMethodType() == LUWReorgMethodType.get(0))
             {
-            	// Access types 1, 2 and 3 map to NO, READ and WRITE access; any other value adds
-            	// no ALLOW clause.
-            	if (reorgTableCommand.getAccessType() == LUWReorgAccessType.get(1))
-            	{
-            		ddlStatement.append(" ALLOW NO ACCESS");
-            	}
-            	else if (reorgTableCommand.getAccessType() == LUWReorgAccessType.get(2))
-            	{
-            		ddlStatement.append(" ALLOW READ ACCESS");
-            	}
-            	else if (reorgTableCommand.getAccessType() == LUWReorgAccessType.get(3))
-            	{
-            		ddlStatement.append(" ALLOW WRITE ACCESS");
-            	}
+            	appendAccessClause(reorgTableCommand, ddlStatement);
             	if (reorgTableCommand.getUseTableSpace() != null)
             	{
-            		ddlStatement.append(" USE ");
-            		ddlStatement.append(delimitedIdentifier(reorgTableCommand.getUseTableSpace().getName()));
+            		appendTableSpaceClause(reorgTableCommand.getUseTableSpace().getName(), ddlStatement);
             	}
             	if (reorgTableCommand.isIndexScan())
             	{
@@ -88,8 +122,7 @@
             		ddlStatement.append(" LONGLOBDATA");
                 	if (reorgTableCommand.getUseLongTableSpace() != null)
                 	{
-                		ddlStatement.append(" USE ");	
-                		ddlStatement.append(delimitedIdentifier(reorgTableCommand.getUseLongTableSpace().getName()));
+                		appendTableSpaceClause(reorgTableCommand.getUseLongTableSpace().getName(), ddlStatement);
                 	}
             	}
             }
@@ -109,35 +142,14 @@
             	}
             	else
             	{
-                	if (reorgTableCommand.getAccessType() == LUWReorgAccessType.get(2))
-                	{
-                		ddlStatement.append(" ALLOW READ ACCESS");
-                	}
-                	else if (reorgTableCommand.getAccessType() == LUWReorgAccessType.get(3))
-                	{
-                		ddlStatement.append(" ALLOW WRITE ACCESS");
-                	}
-                	else if (reorgTableCommand.getAccessType() == LUWReorgAccessType.get(1))
-                	{
-                		ddlStatement.append(" ALLOW NO ACCESS");
-                	}
+                	appendAccessClause(reorgTableCommand, ddlStatement);
                 	// The NOTRUNCATE TABLE clause appears only when truncate is off, and only for
                 	// inplace reorgs.
                 	if (!reorgTableCommand.isTruncate())
                 	{
                 		ddlStatement.append(" NOTRUNCATE TABLE");
                 	}
-                	// Action type 1 resumes; any other action that reaches here starts. Example:
-                	// access type 3, truncate off and an action other than 1, 2 or 3 yields "...
-                	// INPLACE ALLOW WRITE ACCESS NOTRUNCATE TABLE START".
-                	if (reorgTableCommand.getActionType() == LUWReorgTableActionType.get(1))
-                	{
-                		ddlStatement.append(" RESUME");
-                	}
-                	else
-                	{
-                		ddlStatement.append(" START");
-                	}
+                	appendStartOrResumeClause(reorgTableCommand, ddlStatement);
             	}
             }
             // Partition clauses go last, after a space, for either method type, and also when the
